The store class picker in the AI mall shelf dialog has no way to go back to "no class" once one is picked. Tapping the checked row again only reports the same class again, so the only way out is to cancel the dialog. Some screens need the store class to be optional, and users should be able to clear it by tapping the checked class a second time. This should be something a screen opts into. The current picker, which always keeps a class selected, must behave exactly as it does now unless a screen asks for the new behaviour.

The adapter keeps its selection only as `selectedStcId`, with 0 meaning that no class is chosen or that a null class is chosen. `onBindViewHolder` checks a row when the row's class has that id. `onItemClick` always sets `selectedStcId` to the clicked class's id, calls `notifyDataSetChanged()` and passes the clicked class to the listener. A tap on the row that is already checked therefore changes nothing: the id is written back to the same value, the same row stays checked, and the listener gets the same class again. Nothing the user can do in the list returns the selection to 0, except tapping a null row or a class whose stc_id is 0, even though the adapter already has a state for "nothing selected" and `setData` enters it when given a null class.

I want a second tap on the checked row to clear the selection. It has to be opt-in, because the one dialog that uses this adapter today wires it with `setData(classList, selected[0])` and a listener that calls `setStoreClass(selected, category)`. That dialog may rely on a class always staying selected after the first pick. So I add a private boolean `allowDeselect`, false by default, and a package-private setter next to `setOnCategoryClickListener`. With the flag off, `onItemClick` behaves exactly as it does now.

When clearing happens, the listener needs to learn about it. I could add a second callback to `OnCategoryClickListener`. That would break the existing lambda, since the interface would no longer be functional. It is simpler to reuse what the adapter already does: the javadoc on `onItemClick` says a null class is passed to the listener as is. So clearing sets `selectedStcId` to 0, redraws, and calls `onCategoryClick(null)`. A screen that turns the option on has to treat null as "no class". `setStoreClass` probably already copes with a null class, because null rows are forwarded today, but that still needs to be checked before the existing dialog enables the flag.

The condition for clearing must be exact. It applies only when the flag is on, the clicked class is not null, the current selection is not 0, and the clicked id equals `selectedStcId`. The `selectedStcId != 0` part matters because 0 is the "nothing selected" marker. Without it, tapping a class whose id happens to be 0 while nothing is selected would count as a deselect and report null instead of the class. A null row is never cleared, since its id is already the "none" value, and clicking it keeps today's behaviour of setting 0 and forwarding null. I compute the clicked id once, then choose between that id and 0, so the assignment and the listener argument come from the same decision.

For example, take classes A with stc_id 5 and B with stc_id 8, with A selected, so `selectedStcId` is 5. Tapping A today leaves `selectedStcId` at 5, keeps A checked and passes A to the listener. With the option on, the same tap sets `selectedStcId` to 0, no row is checked after the rebind, and the listener receives null. Tapping B gives 8 and passes B either way. With the option off, tapping A behaves exactly as before.

There is one quirk the new path can expose. After clearing, a class whose stc_id is 0 would show as checked, because the binding compares ids against 0. That follows from the existing encoding of "none" as 0, and store classes probably never use 0 as a real id, so I leave the encoding alone rather than adding a separate "has selection" flag.

The full `notifyDataSetChanged()` stays. It is already how the adapter clears the previously checked row, and it covers the cleared case too, where no row should end up checked.

The header comment says a click moves the id to the clicked row, and the javadoc on `onItemClick` describes the click path. Both become incomplete, so I mend them to mention the optional clearing. A test should pin down several cases: with the flag off, a repeated tap keeps the id and passes the class; with it on, a repeated tap yields id 0, no checked row and a null argument; a tap on a different row still selects it; and a tap on a null row or on an id-0 class while nothing is selected is never treated as clearing.

@@ -3,6 +3,8 @@
  * selection is kept only as an stc_id, with 0 used when nothing or a null class is chosen. A row
  * is checked when its class has that id. setData copies the list and takes the id from the given
  * class. A click moves the id to the clicked row, redraws all rows and then notifies the listener.
+ * When deselection is allowed, clicking the row that is already checked sets the id back to 0 and
+ * notifies the listener with null instead.
  */
 package com.pririvel.seller.view.aigenerateimage;
 
@@ -33,6 +35,11 @@
      */
     private int selectedStcId;
     private OnCategoryClickListener listener;
+    /**
+     * When true, clicking the checked class again clears the selection. Off by default so a class
+     * stays selected once chosen.
+     */
+    private boolean allowDeselect;
 
     void setData(List<GetStoreClassListModel> categoryList, GetStoreClassListModel selectedCategory) {
         classes.clear();
@@ -45,6 +52,14 @@
 
     void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second click on the checked class clear the selection. The listener then receives
+     * null, so callers enabling this must treat null as "no class".
+     */
+    void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -73,7 +88,8 @@
 
     /**
      * A row with no adapter position is ignored. Otherwise the check moves before the listener
-     * runs, and a null class is passed to the listener as is.
+     * runs, and a null class is passed to the listener as is. When deselection is allowed and the
+     * clicked class is the checked one, the selection goes back to 0 and the listener gets null.
      */
     private void onItemClick(CategoryViewHolder holder, View ignored) {
         int position = holder.getAdapterPosition();
@@ -81,11 +97,15 @@
             return;
         }
         GetStoreClassListModel category = classes.get(position);
-        selectedStcId = category == null ? 0 : category.getStc_id();
+        int clickedStcId = category == null ? 0 : category.getStc_id();
+        // 0 already means "nothing selected", so there is nothing to clear in that case.
+        boolean clearing = allowDeselect && category != null && selectedStcId != 0
+                && clickedStcId == selectedStcId;
+        selectedStcId = clearing ? 0 : clickedStcId;
         // A full rebind clears the previously checked row as well as ticking the new one.
         notifyDataSetChanged();
         if (listener != null) {
-            listener.onCategoryClick(category);
+            listener.onCategoryClick(clearing ? null : category);
         }
     }
 
